The only way to find out how old a saved reservation is today is to load the whole thing, nightly prices included. Screens that just want to decide whether the offline copy needs refreshing pay for a full model they throw away. Let callers ask for the saved last-updated value of an itinerary/confirmation pair on its own, with a clear answer when nothing is saved.

Reading a saved reservation currently means calling getReservationDetails. It runs the configured select for the itinerary and confirmation numbers and hands the cursor to setupReservationDetails, which builds the complete model. As the class comment says, such a read copies each column into new sub-objects and also loads the nightly prices by the same key. That suits showing a reservation, and the list item listener and the widget DAO both use it to get the full object. It is a lot of work for someone who only wants to know when the row was last refreshed.

I want a second public read, getLastUpdated, that takes the same three arguments in the same order and returns only the text in the LAST_UPDATED column. I keep it a String and return it exactly as stored. The value probably comes from the reservation itself in many cases, so I cannot assume it is always epoch milliseconds. Parsing it here would add a way to fail that the caller did not ask for. Interpreting the age, and choosing how old is too old, belongs to the caller.

A dedicated select for the one column would be leaner still, but the SQL text comes from ConfigurationProvider and would need a new key and statement elsewhere. The existing select already delivers the column at a position given by the enum's ordinal(), so I reuse it. To avoid two copies of the statement lookup and the argument order, both reads go through one small private helper, queryReservationDetails, which returns the open cursor. Closing stays with each public method, in the same finally shape that getReservationDetails has, so the helper never has to know who owns the cursor. The full read keeps its signature and still passes the itinerary first and the confirmation second, so its callers are unaffected.

Take the pair "IT100" and "C7" with a saved value of "1700000000000". Under the present lines a caller has to go through setupReservationDetails and then pick the value out of the finished object. Under the new lines getLastUpdated returns "1700000000000" straight from the cursor, with no nightly price lookup. For a pair with no row, moveToFirst is false and the result is null. A null column would also come back as null; a caller can treat both as "refresh needed", and I expect stored rows to carry a value anyway, since the write side probably fills one in.

A test should save a reservation with a known last-updated text and check that the new read returns the same text as the full model does. It should also ask for an unknown pair and expect null, and then run a full read after the short one, because each call closes the database and the next has to reopen it. The class comment describes a read as always building the whole model, so it needs a few words about the shorter one.

@@ -4,7 +4,8 @@
  * and binds every field of the reservation, room, dates, hotel and price into one compiled insert.
  * It then replaces the nightly prices through ReservationNightlyPriceDAO, and all of these steps
  * run in one transaction. A read runs a configured select, copies each column into newly built
- * sub-objects, and loads the nightly prices by the same key. The SQL text comes from
+ * sub-objects, and loads the nightly prices by the same key. The last-updated text can also be
+ * read alone, without building the model. The SQL text comes from
  * ConfigurationProvider, and its placeholder and column order must match the column enum.
  */
 package com.norbevia.android.storage.db.reservation.dao;
@@ -117,13 +118,7 @@
         SQLiteDatabase db = CommonSQLiteOpenHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
         try {
-            String sql = ConfigurationProvider.getConfigValue(ConfigurationKey.DB_SELECT_RESERVATION_DETAILS_STATEMENT);
-
-            // Positional arguments for the select's two placeholders, itinerary first and
-            // confirmation second.
-            String[] projectionIn = new String[]{ itineraryNumber, confirmationNumber };
-
-            cursor = db.rawQuery(sql, projectionIn);
+            cursor = queryReservationDetails(db, itineraryNumber, confirmationNumber);
             cursor.moveToFirst();
             return setupReservationDetails(context, cursor);
         } finally {
@@ -134,6 +129,36 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Returns the stored last-updated text for the pair exactly as saved, or null when the select
+     * finds no row. The nightly prices are not loaded. Both the cursor and the database are closed
+     * before returning.
+     */
+    public String getLastUpdated(Context context, String itineraryNumber, String confirmationNumber) {
+        SQLiteDatabase db = CommonSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = queryReservationDetails(db, itineraryNumber, confirmationNumber);
+            return cursor.moveToFirst() ? cursor.getString(LAST_UPDATED.ordinal()) : null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private Cursor queryReservationDetails(SQLiteDatabase db, String itineraryNumber, String confirmationNumber) {
+        String sql = ConfigurationProvider.getConfigValue(ConfigurationKey.DB_SELECT_RESERVATION_DETAILS_STATEMENT);
+
+        // Positional arguments for the select's two placeholders, itinerary first and
+        // confirmation second.
+        String[] projectionIn = new String[]{ itineraryNumber, confirmationNumber };
+        return db.rawQuery(sql, projectionIn);
     }
 
     /**
